The time-share chart can only be inspected by touch. Long press opens the price/volume cursor, dragging moves it, and a tap closes it. Swiping switches to the K-line or detail page. On a device driven by a keyboard, D-pad or remote, none of this works: the view never takes focus and ignores keys. Those users cannot read any point on the chart.

The chart should offer the same cursor from keys:
- open and close it,
- step it across and up and down the chart, faster while a key is held,
- switch pages in portrait as a swipe does.

Touch behaviour and the popup messages the activity receives must stay exactly as they are.

Today every interaction with this view goes through onTouch, which feeds the GestureDetector. From there onLongPress opens the cursor, onScroll switches pages, and onSingleTapUp closes the cursor. The constructor sets a background, builds the detector and registers the touch listener, but it never makes the view focusable. There is no key handling anywhere in the class, so key events are never delivered to it. The crosshair, and the popup the handler builds from the 14/15/16 messages, are unreachable without a touchscreen.

The cursor state is small and already well defined. WatchChartTakeOrderActivity.isPopupShowing says whether it is open; cursorX and cursorY say where it is. onDraw draws the crosshair and posts message 15 on every redraw while the flag is set. That means moving the cursor only needs to change the two coordinates and call invalidate; the popup follows by itself. Opening and closing are the only steps that post their own message, 14 and 16 respectively. Key support therefore has to do three things: open the cursor exactly the way a long press does, close it exactly the way a tap does, and nudge the coordinates in between.

To avoid a second copy of the open and close logic, I pull the bodies of onLongPress and onSingleTapUp into two private methods, openCursor and closeCursor. openCursor keeps the existing conditions word for word. It requires a non-empty tLineList and a closed popup, then clears dragTracker, sets the flag, stores x, and clamps y through chart.clampY when a renderer exists. After that it sends 14 and invalidates; it reports whether it opened.

closeCursor does nothing unless the popup is showing. Otherwise it clears the flag, sends 16 and invalidates. onLongPress still returns early for presses right of TLineRenderer.chartWidth, still sets pressActive, and still bumps the "TLineDetails" guide counter after the open attempt. onSingleTapUp still clears pressActive and returns false. Touch users see no difference.

The page switch in onScroll calls gallery.selectByNameAndFlag with chartIndexCodes and true. I move that call into a small switchPage(name) helper so the key path switches pages the same way. onScroll keeps its thresholds and direction. A finger moving left by more than a third of the width selects "kline"; moving right selects "detail". For the keys I map the right arrow to "kline" and the left arrow to "detail", because a leftward swipe is the "next" gesture. Key switching only happens in portrait, like onScroll, and only on the first key event, not on repeats. Otherwise a held arrow would flick through pages.

One difference is deliberate. The key path checks gallery for null before using it, because the view can be built without a gallery; a test constructs it that way. onScroll keeps its present unchecked call so its behaviour does not change.

The new onKeyDown handles five groups of keys:
- Centre and enter toggle the cursor. When it is open, they clear pressActive and close it, just as a tap would. When it is closed, they open it at half of TLineRenderer.chartWidth and half of the view height. That is a neutral start inside the same x range a long press accepts. Repeats of a held centre key are swallowed so the cursor does not flicker open and shut.
- The left and right arrows move an open cursor horizontally. With no cursor open, they switch pages as described above.
- The up and down arrows move an open cursor vertically.
- Escape closes an open cursor.
- Everything else, including arrows the chart does not use, falls through to super.onKeyDown. Focus navigation can then still move out of the view.

I leave the back key alone. The activity probably has its own back handling, and a focused view consuming the back down event would stop it.

Opening from a key requires chart to be non-null. sendTLineMessage reads getExtraWidth, getLeftOffset and getTopOffset from the renderer for the popup layout. A long press before the first draw already risks that; the key path simply waits for a drawn chart. Key opening does not bump the guide counter either. The counter belongs to the long-press hint, and a keyboard user opening the cursor has not performed that gesture.

Moving has to respect the chart's own limits. For x, moveCursorBy uses the same test the drag path uses: the step is applied only when chart.isInside accepts the new x; otherwise the cursor stays. For y, the drag path does not call clampY on cursor coordinates. It adds chart.getTopOffset() to a cursor-based y and passes that to chart.clampWithFlag, accepting the result only when the flag is not 0. cursorY is therefore probably stored relative to the plot rather than the view. I mirror that call exactly, adding the top offset and honouring the flag. A key step then behaves like a short drag, and it cannot drift by the top offset or slip past the plot edges.

The step size comes from the screen density. One key event moves four dp times one plus the repeat count, capped at eight times. With metrics.density of 3.0, a single press moves 12 pixels. The third event of a held key (repeat count 2) moves 36 pixels. From repeat count 7 onwards every event moves 96 pixels, so crossing a wide landscape chart takes a moment rather than hundreds of presses. The cap and the base distance are named constants next to the fields so they are easy to tune.

As an example, say data is loaded, the chart is drawn, the device is in portrait and no popup is open. Today, pressing D-pad centre and then right does nothing to this view; it never gets the keys. Under the new code the centre key sets isPopupShowing, places the cursor at half the chart width, and posts 14. The redraw posts 15. With density 3.0 and cursorX at 300, the right key moves cursorX to 312 if isInside accepts 312, and the redraw posts another 15. Escape then posts 16 and removes the crosshair. With no popup open, the right key instead calls switchPage("kline"), the same selection as a leftward swipe of more than a third of the screen.

For focus, the constructor now calls setFocusable(true) and nothing more. I do not make the view focusable in touch mode. Touch sequences keep going through the listener, which still returns true, and a touch user never notices a focus change. The class header comment gains a sentence about keys so that it stays an accurate description of the view's input.

A test should pin down the message sequence and the state. It should load a quote and points and draw once. Dispatching KEYCODE_DPAD_CENTER should then set isPopupShowing and post what 14. A right arrow should increase cursorX by density times four and produce a 15 on redraw. Escape should post 16 and clear the flag. A second case with an empty list should check that centre opens nothing and that the key falls through to the default handling. Because isPopupShowing is static and shared, each test must reset it before and after.

@@ -6,7 +6,9 @@
  * the crosshair while the static WatchChartTakeOrderActivity.isPopupShowing flag is set. A long
  * press sets that flag and places the cursor, onTouch drags it, and a single tap clears it. Each
  * of these steps posts a Bundle of cursor details to the handler, with what values 14 (open), 15
- * (each redraw) and 16 (close).
+ * (each redraw) and 16 (close). Keys reach the same cursor: the centre or enter key opens it in
+ * the middle of the chart or closes it, the arrow keys move it, and escape closes it. With no
+ * cursor open, the left and right arrows switch page in portrait the way a swipe does.
  */
 package com.dorrazo.gaoxuntouzi.screen.view;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -94,6 +97,12 @@
   private CyclicGallery gallery;
   private boolean touchLocked = false;
   private int contractType = 0;
+  /**
+   * Distance in dp that one arrow key event moves the cursor; a held key moves further with each
+   * repeat, up to KEY_STEP_MAX_FACTOR steps per event.
+   */
+  private static final float KEY_STEP_DP = 4F;
+  private static final int KEY_STEP_MAX_FACTOR = 8;
 
   public TLineView(Context context, DisplayMetrics metrics, CyclicGallery cyclicGallery, Handler handler,
       float scaleX, float scaleY,
@@ -117,6 +126,8 @@
     // onSingleTapUp get called.
     gestureDetector = new GestureDetector(this);
     setOnTouchListener(this);
+    // Focusable so that centre, arrow and escape keys reach onKeyDown; touch mode is left alone.
+    setFocusable(true);
   }
 
   public final TLineRenderer getChart() {
@@ -278,22 +289,8 @@
       return;
     }
     pressActive = true;
-    float f = motionEvent.getX();
-    float f2 = motionEvent.getY();
-    // The popup opens only when there is data and it is not already open; the tracker is cleared
-    // so that moves continue from the finger's absolute position.
-    if (tLineList != null && tLineList.size() > 0 && !WatchChartTakeOrderActivity.isPopupShowing) {
-      dragTracker = null;
-      WatchChartTakeOrderActivity.isPopupShowing = true;
-      cursorX = f;
-      if (chart != null) {
-        cursorY = chart.clampY(f2);
-      } else {
-        cursorY = f2;
-      }
-      sendTLineMessage(14);
-      invalidate();
-    }
+    // The popup opens only when there is data and it is not already open.
+    openCursor(motionEvent.getX(), motionEvent.getY());
     // The counter is bumped for every long press inside the chart width, even when the popup does
     // not open.
     GuideConfig.bumpCounter("TLineDetails");
@@ -307,10 +304,9 @@
         // a third of the screen width switches page: for a width of 1080 the threshold is 360, so
         // moving from x=800 to x=400 selects "kline", and the reverse direction selects "detail".
         if (motionEvent.getX() - motionEvent1.getX() > metrics.widthPixels / 3) {
-          gallery.selectByNameAndFlag("kline", WatchChartTakeOrderActivity.chartIndexCodes,
-              true);
+          switchPage("kline");
         } else if (motionEvent.getX() - motionEvent1.getX() < -metrics.widthPixels / 3) {
-          gallery.selectByNameAndFlag("detail", WatchChartTakeOrderActivity.chartIndexCodes, true);
+          switchPage("detail");
         }
       }
     }
@@ -325,12 +321,70 @@
   public final boolean onSingleTapUp(MotionEvent motionEvent) {
     // A tap ends any long press and closes an open popup, sending 16 so the handler can hide it.
     pressActive = false;
-    if (WatchChartTakeOrderActivity.isPopupShowing) {
-      WatchChartTakeOrderActivity.isPopupShowing = false;
-      sendTLineMessage(16);
-      invalidate();
-    }
+    closeCursor();
     return false;
+  }
+
+  /**
+   * Gives the chart the same cursor without touch. The centre and enter keys open the cursor in
+   * the middle of the chart, or close it when it is open; the arrow keys move an open cursor, and
+   * escape closes it. With no cursor open, left and right switch page in portrait the way a swipe
+   * does. Keys the chart does not use go to the default handling, so focus can still leave.
+   */
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event) {
+    boolean showing = WatchChartTakeOrderActivity.isPopupShowing;
+    float step = keyStep(event);
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        // Holding the key does not toggle the cursor again on every repeat.
+        if (event.getRepeatCount() > 0) {
+          return true;
+        }
+        if (showing) {
+          pressActive = false;
+          return closeCursor();
+        }
+        // The renderer supplies the layout the popup message needs, so nothing opens before the
+        // first draw.
+        if (chart != null && openCursor(TLineRenderer.chartWidth / 2F, getHeight() / 2F)) {
+          return true;
+        }
+        break;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (showing) {
+          moveCursorBy(right ? step : -step, 0F);
+          return true;
+        }
+        // Matches onScroll: a swipe to the left selects "kline" and one to the right "detail".
+        // Only the first event of a held key switches, so pages are not flicked through.
+        if (portrait && gallery != null) {
+          if (event.getRepeatCount() == 0) {
+            switchPage(right ? "kline" : "detail");
+          }
+          return true;
+        }
+        break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        if (showing) {
+          moveCursorBy(0F, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -step : step);
+          return true;
+        }
+        break;
+      case KeyEvent.KEYCODE_ESCAPE:
+        if (showing) {
+          pressActive = false;
+          return closeCursor();
+        }
+        break;
+      default:
+        break;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
@@ -392,6 +446,76 @@
     return true;
   }
 
+  /**
+   * Opens the cursor at x and y when there is data and it is not already open; the tracker is
+   * cleared so that moves continue from the finger's absolute position. Sends 14 and returns
+   * whether the cursor opened.
+   */
+  private boolean openCursor(float x, float y) {
+    if (tLineList == null || tLineList.size() == 0 || WatchChartTakeOrderActivity.isPopupShowing) {
+      return false;
+    }
+    dragTracker = null;
+    WatchChartTakeOrderActivity.isPopupShowing = true;
+    cursorX = x;
+    if (chart != null) {
+      cursorY = chart.clampY(y);
+    } else {
+      cursorY = y;
+    }
+    sendTLineMessage(14);
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Closes an open cursor, sending 16 so the handler can hide the popup. Returns whether it was
+   * open.
+   */
+  private boolean closeCursor() {
+    if (!WatchChartTakeOrderActivity.isPopupShowing) {
+      return false;
+    }
+    WatchChartTakeOrderActivity.isPopupShowing = false;
+    sendTLineMessage(16);
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Moves the open cursor by dx and dy the way a short drag in onTouch does: x moves only when
+   * the new position is inside the chart, and y is shifted by the top offset and kept only when
+   * clampWithFlag does not return flag 0. The redraw posts 15 for the popup.
+   */
+  private void moveCursorBy(float dx, float dy) {
+    if (chart == null) {
+      return;
+    }
+    if (dx != 0F && chart.isInside(cursorX + dx)) {
+      cursorX += dx;
+    }
+    if (dy != 0F) {
+      float[] arrayOfFloat = chart.clampWithFlag(cursorY + dy + chart.getTopOffset());
+      if (0.0F != arrayOfFloat[1]) {
+        cursorY = arrayOfFloat[0];
+      }
+    }
+    invalidate();
+  }
+
+  /**
+   * Pixels one key event moves the cursor: KEY_STEP_DP scaled by the screen density, growing with
+   * the repeat count of a held key up to KEY_STEP_MAX_FACTOR times.
+   */
+  private float keyStep(KeyEvent event) {
+    int factor = Math.min(1 + event.getRepeatCount(), KEY_STEP_MAX_FACTOR);
+    return KEY_STEP_DP * metrics.density * factor;
+  }
+
+  private void switchPage(String name) {
+    gallery.selectByNameAndFlag(name, WatchChartTakeOrderActivity.chartIndexCodes, true);
+  }
+
   private void sendTLineMessage(int viewNo) {
     Message msg = new Message();
     msg.what = viewNo;
